The recently viewed dialog is meant to leave a small gap between itself and the screen edges, but that gap is a fixed 20 raw pixels on each side. On dense screens the gap shrinks to almost nothing and the dialog nearly touches the edges. On narrow or low-resolution screens it sits relatively far in. The gap should be the same physical size on every device, a density-independent 20 on each edge. That way the dialog looks alike on phones of different densities while still aiming for a 2.5-inch square where there is room.

When the button is clicked, the listener builds a dialog holding the recently viewed list and sizes its window. Width and height are each the smaller of two values. One is 2.5 times the screen's `densityDpi`, which is about 2.5 inches. The other is the screen dimension in pixels minus `20 * 2`. The first term scales with density, but the second does not. The 20 is a raw pixel count, and the comment above the sizing confirms this by speaking of a 20-pixel margin on each edge.

That is the bug. A 20-pixel margin means very different physical gaps depending on the screen. At density 1.0 it is 20 dp. At density 2.0 it is only 10 dp, and at density 4.0 it is 5 dp, a sliver that makes the dialog look glued to the edge whenever the cap applies. The cap applies more often than one might expect, because 2.5 inches on a phone in portrait is usually wider than the screen. On a 320 dpi, 720-pixel-wide screen the preferred size is 800, so the capped value always wins. The margin is therefore exactly the part of the formula users see, and it is the part that ignores density.

The fix is to express the margin in density-independent pixels and convert it with `metrics.density`, the same `DisplayMetrics` the code already gets from `UBActivity.getDisplayMetrics`. I round to the nearest pixel so fractional densities such as 1.33 or 2.625 do not always shave off a pixel. The 2.5-inch preferred size stays as it is. It already uses `densityDpi`, and changing it would change the intended dialog size on large screens, which nobody is asking for.

The width and height lines currently repeat the same expression with only the screen dimension swapped. Rather than write the conversion twice, I move the calculation into a small private static helper. It takes the metrics and a screen length in pixels and returns one side. I also name the two magic numbers as private constants, the 2.5 inches per side and the 20 dp edge margin, so the intent is readable where the calculation happens. None of this is visible outside the class. `MedlineSearchView` only constructs the listener with itself and the activity, and that constructor is unchanged.

Comments need mending in two places. The comment above the sizing talks of a 20-pixel margin and works through an example whose result changes. The class header only says the dialog is sized, and I extend it slightly to say how, so the density-independent margin is documented where a reader first looks.

Take the example already in the comment, 320 dpi (density 2.0) and 720 pixels wide. Today the width is min(800, 720 − 40) = 680, a 20-pixel gap per side. With the change the margin is round(20 × 2.0) = 40 pixels per side, so the width is min(800, 720 − 80) = 640. On an mdpi screen at 160 dpi, density 1.0, 320 pixels wide, both versions give min(400, 280) = 280, so nothing changes there. On a tablet where 2.5 inches fits comfortably, say 160 dpi and 1280 by 800 pixels, the preferred 400 wins either way and the dialog is unaffected. The change therefore only matters where the cap applies, and there it only matters at densities other than 1.0.

There is one edge case. On a screen narrower or shorter than twice the margin, the subtraction goes negative. The old code already had this problem with raw pixels, and in practice no screen is under 40 dp in either dimension, so I leave it alone rather than invent a floor. The dim amount and the window flags are set in the same block, but they are unrelated to sizing, so I leave them untouched.

To test this, I would check the helper directly with hand-built `DisplayMetrics`. At density 2.0, `densityDpi` 320 and 720 pixels it should return 640. At density 1.0, 160 dpi and 320 pixels it should return 280. At density 0.75 and 120 dpi the margin should round to 15 pixels. When 2.5 inches is smaller than the screen less the margins, the preferred size should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently viewed list in a dialog. On click it hides the keyboard and inflates a list
  * backed by a SavedItemsAdapter. Item clicks go to a CitationClickListener that shares the
- * adapter, the search view's result handler and the dialog. The dialog is then sized and shown
- * centered over a dimmed background.
+ * adapter, the search view's result handler and the dialog. The dialog is then sized to about 2.5
+ * inches a side, kept a density-independent margin away from each screen edge, and shown centered
+ * over a dimmed background.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -26,6 +27,12 @@
 	
 	private MedlineSearchView medlineView;
 	private UBActivity activity;
+
+	// Preferred length of each side of the dialog, in inches.
+	private static final double DIALOG_SIDE_INCHES = 2.5;
+
+	// Gap kept between the dialog and each screen edge, in density-independent pixels.
+	private static final int EDGE_MARGIN_DP = 20;
 
 	RecentViewedClickListener(MedlineSearchView medlineView, UBActivity activity) {
 		this.medlineView = medlineView;
@@ -63,10 +70,11 @@
         	WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         	DisplayMetrics metrics = UBActivity.getDisplayMetrics(activity);
         	// Each side is 2.5 times the density in pixels, capped at the screen size less a
-        	// 20-pixel margin on each edge. For example, at 320 dpi and 720 pixels wide, min(800,
-        	// 680) gives 680.
-        	params.width = Math.min((int)(2.5 * metrics.densityDpi), (metrics.widthPixels - (20 * 2)));
-            params.height = Math.min((int)(2.5 * metrics.densityDpi), (metrics.heightPixels - (20 * 2)));
+        	// margin of 20 density-independent pixels on each edge. For example, at 320 dpi
+        	// (density 2.0) and 720 pixels wide, the margin is 40 pixels, so min(800, 640)
+        	// gives 640.
+        	params.width = dialogSide(metrics, metrics.widthPixels);
+            params.height = dialogSide(metrics, metrics.heightPixels);
        	    params.gravity = Gravity.CENTER;
        	    params.dimAmount = 0.5f;
        	    // FLAG_DIM_BEHIND makes the window manager darken what lies behind the dialog by the
@@ -78,4 +86,17 @@
          }    		
 	}
 
+	/**
+	 * Returns the length in pixels of one side of the dialog: the preferred physical size,
+	 * capped so that a margin of EDGE_MARGIN_DP remains on both ends of the given screen length.
+	 *
+	 * @param metrics the display metrics of the screen
+	 * @param screenPixels the screen width or height, in pixels
+	 */
+	private static int dialogSide(DisplayMetrics metrics, int screenPixels) {
+		int preferred = (int)(DIALOG_SIDE_INCHES * metrics.densityDpi);
+		int margin = (int)(EDGE_MARGIN_DP * metrics.density + 0.5f);
+		return Math.min(preferred, (screenPixels - (margin * 2)));
+	}
+
 }
